The row binding and the heart click handler in the library playlist adapter repeat the same logic in several places. Setting the heart's selected state and its Boolean tag is written out twice in binding and twice in the click handler. Both click branches rebuild a full copy of the product list only to pick one entry. The drawable lookup repeats the same resource call for each prefix. This makes it easy for the heart's visual state and its tag to drift apart in a later change. Collapse these repetitions so each concern is expressed once, with no change in behaviour.

Today `onBindViewHolder` reads `mItemArray.get(position)` three times: once for the product, once for the row tag, and once more inside the favorite check. It then sets the heart through an if/else whose two branches differ only in the literal `true` or `false` passed to `setSelected` and `setTag`. The click handler repeats the same pair of calls in each of its branches, with the order reversed. That pairing is the invariant the whole row depends on. The tag mirrors the selected state so the click handler can read the current favorite status from the heart alone. Writing it out in four places is the real fragility here. Someone who adjusts one spot and misses another gets a heart that looks selected but toggles the wrong way.

I move the pairing into one small method on `ViewHolder` that takes a boolean and applies it to both `setSelected` and `setTag`. Binding calls it with the result of `isProductFavorite`. The click handler calls it with the negation of the current tag. `setTag(favorite)` autoboxes to the same `Boolean` values that `setTag(true)` and `setTag(false)` produce now, so the later `(boolean) heart.getTag()` cast behaves exactly as before. The order of the two calls never mattered, since neither reads the other.

The click handler has a second kind of duplication. Each branch, when `fragmentInstance` is set, copies every pair's `second` into a fresh `ArrayList` and then indexes it with `getAdapterPosition()`. That copy has the same order as `mItemArray`, so `products.get(i)` is always `mItemArray.get(i).second`. The copy costs a full pass per tap and adds nothing. I read the product straight from `mItemArray` once, inside a single `fragmentInstance != null` block. Inside that block the direction picks `removeFavorite` or `setFavorite`. The comment about rebuilding the list on each tap becomes false, so it goes. The comment saying the heart changes even when no fragment is set stays true and stays.

I also capture `getAdapterPosition()` once into a local at the top of `onClick`. The `NO_POSITION` guard checks that local, and the same value indexes the list. The original called it twice, but nothing between the two calls triggers layout. `setSelected` and `setTag` only touch the heart view, so both reads returned the same value. Reading it once is equivalent and makes it plain that the guarded position is the one used. An invalid index still throws from `List.get`, as it did from the copied list.

In binding, the thumbnail lookup spells out `ZUApplication.getContext().getResources().getIdentifier(..., "drawable", ZUApplication.getContext().getPackageName())` twice, once per prefix. I pull this into a private `drawableId(String)` helper. The fallback becomes a plain `if (icon == 0)` second lookup instead of the long ternary. The existing comment about `getIdentifier` returning 0 and the "pl_th_x" then "hm_th_x" order stays accurate.

Other small simplifications follow. The row tag is set from a local `Pair<Long, ZUProduct>`, which is the same object that was passed before. The reorder visibility if/else becomes a single conditional expression, and `isFavoriteList` still decides between `View.VISIBLE` and `View.GONE`. `java.util.List` is no longer referenced anywhere, so its import goes. `ArrayList` is still used by the constructor, and `Pair` is now used in binding, so those imports stay.

I considered a shared static helper on the adapter that takes an `ImageView` and sets both its state and tag. A method on `ViewHolder` fits better, because both callers already hold a holder and the heart is a holder field. I also considered moving the toggle logic into the fragment, but the fragment contract (`setFavorite`, `removeFavorite`) belongs to the base library and is out of scope. The public surface is unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getGrabHandleId`. The fragment's `new PlaylistAdapter(products, isFavoriteTabActive, this)` keeps working as it does.

Take a tap on row 2 whose heart tag is `true`. Before, the heart becomes deselected with tag `false`, a copy of every product is built, and `removeFavorite(products.get(2))` runs. After, the heart becomes deselected with tag `false`, and `removeFavorite(mItemArray.get(2).second)` runs, which is the same product. With tag `false`, both versions select the heart and call `setFavorite` for that row's product. With `fragmentInstance` null, both versions only flip the heart. For a product whose assets are "abc" and that has no `pl_th_abc` drawable, both versions get 0 from the first lookup and use the id of `hm_th_abc`.

A test should pin down the invariant that motivated this. After a bind with a favorite product, `heart.isSelected()` and `heart.getTag()` are both true. After one click they are both false, and `removeFavorite` receives the bound product. A second click restores both and calls `setFavorite`. A click after the row loses its position must do nothing. A list with reorder enabled should show the handle, and a non-favorites list should hide it.

The edge cases hold. A recycled holder still gets both the state and the tag set on every bind, because the helper always sets both. A row with `NO_POSITION` still returns before touching the heart.

@@ -24,7 +24,6 @@
 import br.com.belvizo.turmadoseulobato.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapter que abastece a lista de vídeos da biblioteca
@@ -49,34 +48,29 @@
         // The inherited binding runs first; everything below only sets the row's own views.
         super.onBindViewHolder(holder, position);
 
-        final ZUProduct product = mItemArray.get(position).second;
-        holder.itemView.setTag(mItemArray.get(position));
+        final Pair<Long, ZUProduct> item = mItemArray.get(position);
+        final ZUProduct product = item.second;
+        holder.itemView.setTag(item);
 
-        int thumbMedium = ZUApplication.getContext().getResources().getIdentifier("pl_th_" + product.getAssets(), "drawable", ZUApplication.getContext().getPackageName());
         // getIdentifier returns 0 when no drawable has that name. So for assets "x" the code tries
         // "pl_th_x" first and falls back to "hm_th_x".
-        int icon = (thumbMedium == 0 ? ZUApplication.getContext().getResources().getIdentifier("hm_th_" + product.getAssets(), "drawable", ZUApplication.getContext().getPackageName()) : thumbMedium);
+        int icon = drawableId("pl_th_" + product.getAssets());
+        if (icon == 0) {
+            icon = drawableId("hm_th_" + product.getAssets());
+        }
         holder.icon.setImageResource(icon);
 
         holder.title.setText(product.getName());
 
-        if (ZUFavoriteManager.getInstance().isProductFavorite(this.mItemArray.get(position).second)) {
-            holder.heart.setSelected(true);
-            // The tag mirrors the selected state as a Boolean, so the click handler can read the
-            // current favorite state from the heart alone. Every bind sets both, which a recycled
-            // holder needs.
-            holder.heart.setTag(true);
-        } else {
-            holder.heart.setSelected(false);
-            holder.heart.setTag(false);
-        }
+        // Every bind sets both the selected state and the tag, which a recycled holder needs.
+        holder.setHeartState(ZUFavoriteManager.getInstance().isProductFavorite(product));
 
-        if (isFavoriteList) {
-            holder.reorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.reorder.setVisibility(View.GONE);
-        }
+        holder.reorder.setVisibility(isFavoriteList ? View.VISIBLE : View.GONE);
 
+    }
+
+    private int drawableId(String name) {
+        return ZUApplication.getContext().getResources().getIdentifier(name, "drawable", ZUApplication.getContext().getPackageName());
     }
 
     @Override
@@ -103,42 +97,35 @@
             heart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A row being removed, moved or laid out again has no position to look up.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The tag set during binding decides the direction: true means the product is
                     // a favorite now and is removed, false means it is added. The heart is updated
                     // before the fragment call, so it changes even when no fragment is set.
-                    if ((boolean) heart.getTag()) {
-                        heart.setTag(false);
-                        heart.setSelected(false);
+                    boolean wasFavorite = (boolean) heart.getTag();
+                    setHeartState(!wasFavorite);
 
-                        if (fragmentInstance != null) {
-                            // The products are copied out of the pairs so the current adapter
-                            // position can index them. The list is rebuilt on each tap, so it
-                            // follows the current item list.
-                            List<ZUProduct> products = new ArrayList<>();
-                            for (Pair<Long, ZUProduct> p : mItemArray) {
-                                products.add(p.second);
-                            }
-                            fragmentInstance.removeFavorite(products.get(getAdapterPosition()));
-                        }
-                    } else {
-                        heart.setTag(true);
-                        heart.setSelected(true);
-
-                        if (fragmentInstance != null) {
-                            List<ZUProduct> products = new ArrayList<>();
-                            for (Pair<Long, ZUProduct> p : mItemArray) {
-                                products.add(p.second);
-                            }
-                            fragmentInstance.setFavorite(products.get(getAdapterPosition()));
+                    if (fragmentInstance != null) {
+                        ZUProduct product = mItemArray.get(position).second;
+                        if (wasFavorite) {
+                            fragmentInstance.removeFavorite(product);
+                        } else {
+                            fragmentInstance.setFavorite(product);
                         }
                     }
                 }
             });
         }
+
+        // The tag mirrors the selected state as a Boolean, so the click handler can read the
+        // current favorite state from the heart alone.
+        void setHeartState(boolean favorite) {
+            heart.setSelected(favorite);
+            heart.setTag(favorite);
+        }
     }
 
 }
